The error wrapper has two weaknesses in how it maps a BridgeError onto its record. The slot numbers 0 to 3 are written out by hand in each of the eight accessors, and only a comment warns that a getter and its setter must agree. Worse, if anything in fill throws, such as the cast of a wrong value or a failing setter, the re-entry flag stays set. From then on, every later fill on that wrapper reports a cyclic dependency that does not exist. The slot layout should be defined once, and a failed fill should leave the wrapper usable.

The wrapper maps four string properties of a BridgeError, namely category, domain, code and description, onto the first four slots of its record item. There are two directions. fill copies a BridgeError into the record through the four setters, and createObject builds a new BridgeError from the four getters. Each getter fetches a StringItem by index and returns null when the slot has none. Each setter hands the index and the value to setValue from the base class.

The first weakness is the way the indices are spread around. The number 0 appears in getCategory and again in setCategory, 1 in both domain accessors, and so on, which makes eight literals for four facts. The comment in setCategory already says what can go wrong: if a setter's index drifts from its getter's, values land in the wrong property, and nothing in the code would catch it. The four getters also repeat the same two-line null-tolerant read, and only the first of them carries the comment that explains the null result.

The second weakness is more serious. fill sets the field `fill` to true, does the cast and the four setter calls, and clears the flag only on the last line of that branch. The comment there says as much: the flag is "cleared after a normal copy". Any exception on the way skips the reset. That includes the ClassCastException that the javadoc itself promises for a non-BridgeError value, and also anything thrown from setValue. After that, the wrapper is stuck with the flag set. The next fill, even with a perfectly valid BridgeError, takes the first branch and throws CyclicDependencyException with BridgeError as the class. That message points the caller at a cycle that never happened, and it hides the real first failure.

Take a concrete case. Under the present lines, calling fill with the String "x" sets the flag, fails the cast with ClassCastException, and leaves the flag true. A second call, fill with a BridgeError whose category is "SYSTEM" and code is "42", then throws CyclicDependencyException, and slots 0 and 2 are never written. Under the new lines, the first call still throws ClassCastException, but the flag is released on the way out. The second call copies "SYSTEM" into slot 0 and "42" into slot 2, along with whatever domain and description the error carries.

For the flag, I wrap the cast and the four setter calls in a try block and move `fill = false` into its finally. The check that throws CyclicDependencyException stays outside the try and in front of it. This placement matters. A nested fill on the same wrapper finds the flag set and throws before it touches anything, so it never clears the flag that belongs to the outer call. The exception then travels out through the outer call's finally, which clears the flag once, on behalf of the call that set it. Cycle detection works exactly as before, and only the leftover state after a failure changes. I considered resetting the flag in a catch that rethrows, but that handles only the kinds of exception I would think to name. A finally covers every exit path with less code. I also keep the cast inside the try so that the documented ClassCastException no longer poisons the wrapper, and I extend the fill javadoc to say that the flag is cleared whether the copy completes or throws.

For the slots, I introduce one private static final int per property, CATEGORY_SLOT through DESCRIPTION_SLOT, with the values 0, 1, 2 and 3, placed at the top of the class. Both the getter and the setter of a property name the same constant, so the drift that the setCategory comment warns about can no longer happen by accident. That comment is then no longer needed, and I drop it. The constants are private because nothing outside the wrapper should depend on the slot layout. Making them public would turn an internal detail into API.

The repeated read moves into a private helper, getStringValue, which takes a slot, looks up the StringItem and returns null when the slot has none. That is exactly the expression each getter uses today. The note from getCategory about an empty slot giving null instead of an error moves into the helper's javadoc, where it now covers all four properties. I put the helper at the end of the class, after setDescription, so the accessors keep their current order.

One alternative the code suggests is to go further and make the mapping table-driven, for instance an array of slot numbers walked in a loop inside fill and createObject. I decided against it. The four properties have distinct typed accessors on BridgeError, so a loop would need reflection or a switch per slot. That is more machinery than four named constants and would be harder to read than the current explicit calls. Named constants remove the actual risk and keep fill and createObject as readable as they are.

Everything a caller can observe stays the same apart from the flag reset. The public getters and setters keep their names and signatures. Each getter still returns null for a missing string item and the item's value otherwise. Each setter still writes through setValue to the same index, because every constant equals the literal it replaces. createObject is untouched and still calls the four getters. So when Callback asks the session to create a BridgeError from an error record with this wrapper class, which probably ends in createObject, it gets the same object as today. The record layout is unchanged, so any stored or transmitted record keeps its meaning.

The class header comment needs mending too. It describes the flag as guarding fill against re-entry but says nothing about failure. I add that the slot of each property is defined once by the slot constants, and that the flag is released however fill ends, so a failed copy does not block later fills. The old sentence about failing fast on a cycle stays true and stays in place.

Some edge cases are worth thinking through. A null value passed to fill now fails inside the try with a NullPointerException when val.getCategory() is reached, and the flag is cleared. I do not add a separate null check, because rejecting or accepting null is a different question from the one here. If setValue throws partway through, for example while writing the code, the category and domain written before it remain in the record. That partial write was true before as well. The change only ensures that the next fill is allowed to overwrite it.

A test should pin down several things. After fill with a non-BridgeError value throws ClassCastException, a following fill with a valid BridgeError should succeed, and the four getters should return its values. A genuinely re-entrant fill on the same wrapper should still throw CyclicDependencyException, and after that the wrapper should accept a fresh fill. A round trip should give back all four fields unchanged: fill with category "SYSTEM", domain "net", code "42" and description "timeout", then createObject. Reading a record whose slot 3 holds no string item should still give a null description.

@@ -1,9 +1,10 @@
 /*
  * Maps a BridgeError's four string properties, category, domain, code and description, onto slots
  * 0 to 3 of the record item held by the Wrapper base. Data flows two ways: fill copies a
- * BridgeError into the record, and createObject builds a new BridgeError from the record. A flag
- * guards fill against re-entry on the same wrapper, so a cyclic copy fails fast instead of
- * recursing.
+ * BridgeError into the record, and createObject builds a new BridgeError from the record. The
+ * slot of each property is defined once, by the *_SLOT constants. A flag guards fill against
+ * re-entry on the same wrapper, so a cyclic copy fails fast instead of recursing; the flag is
+ * released however fill ends, so a failed copy does not block later fills.
  */
 package ch.e2e.bridge.server;
 
@@ -12,6 +13,24 @@
 import ch.e2e.bridge.server.session.Session;
 
 public class BridgeErrorWrapper extends Wrapper {
+
+    /**
+     * Record slot holding the category. The getter and the setter of each property take their
+     * index from these constants only, so the two directions cannot drift apart.
+     */
+    private static final int CATEGORY_SLOT = 0;
+    /**
+     * Record slot holding the domain.
+     */
+    private static final int DOMAIN_SLOT = 1;
+    /**
+     * Record slot holding the code.
+     */
+    private static final int CODE_SLOT = 2;
+    /**
+     * Record slot holding the description.
+     */
+    private static final int DESCRIPTION_SLOT = 3;
 
 
     /**
@@ -35,20 +54,25 @@
 
     /**
      * Copies each property into its record slot; a value that is not a BridgeError fails at the
-     * cast with ClassCastException.
+     * cast with ClassCastException. The re-entry flag is cleared whether the copy completes or
+     * throws, so the wrapper stays usable after a failed fill.
      */
     public void fill(Object value) {
         if (fill) {
             throw new CyclicDependencyException(originalClass);
         } else {
             fill = true;
-            final BridgeError val = (BridgeError) value;
-            this.setCategory(val.getCategory());
-            this.setDomain(val.getDomain());
-            this.setCode(val.getCode());
-            this.setDescription(val.getDescription());
-            // Cleared after a normal copy so later fills on this wrapper succeed.
-            fill = false;
+            try {
+                final BridgeError val = (BridgeError) value;
+                this.setCategory(val.getCategory());
+                this.setDomain(val.getDomain());
+                this.setCode(val.getCode());
+                this.setDescription(val.getDescription());
+            } finally {
+                // Cleared on every exit, normal or exceptional, so later fills on this wrapper
+                // are not mistaken for a cycle.
+                fill = false;
+            }
         }
     }
 
@@ -73,63 +97,68 @@
      * @return The category to get.
      */
     public String getCategory() {
-        // Slot 0 may hold no string item, in which case the category is null rather than an error.
-        final StringItem stringItem = getRecordItem().getStringItem(0);
-        return (stringItem == null) ? null : stringItem.getValueAsString();
+        return getStringValue(CATEGORY_SLOT);
     }
 
     /**
      * @param category The category to set.
      */
     public void setCategory(String category) {
-        // The slot index must match the getter's index, 0 here, or values land in the wrong
-        // property.
-        setValue(0, category);
+        setValue(CATEGORY_SLOT, category);
     }
 
     /**
      * @return The domain to get.
      */
     public String getDomain() {
-        final StringItem stringItem = getRecordItem().getStringItem(1);
-        return (stringItem == null) ? null : stringItem.getValueAsString();
+        return getStringValue(DOMAIN_SLOT);
     }
 
     /**
      * @param domain The domain to set.
      */
     public void setDomain(String domain) {
-        setValue(1, domain);
+        setValue(DOMAIN_SLOT, domain);
     }
 
     /**
      * @return The code to get.
      */
     public String getCode() {
-        final StringItem stringItem = getRecordItem().getStringItem(2);
-        return (stringItem == null) ? null : stringItem.getValueAsString();
+        return getStringValue(CODE_SLOT);
     }
 
     /**
      * @param code The code to set.
      */
     public void setCode(String code) {
-        setValue(2, code);
+        setValue(CODE_SLOT, code);
     }
 
     /**
      * @return The description to get.
      */
     public String getDescription() {
-        final StringItem stringItem = getRecordItem().getStringItem(3);
-        return (stringItem == null) ? null : stringItem.getValueAsString();
+        return getStringValue(DESCRIPTION_SLOT);
     }
 
     /**
      * @param description The description to set.
      */
     public void setDescription(String description) {
-        setValue(3, description);
+        setValue(DESCRIPTION_SLOT, description);
+    }
+
+    /**
+     * Reads the string held in the given record slot. A slot without a string item yields null
+     * rather than an error, the same for every property.
+     *
+     * @param slot One of the *_SLOT constants.
+     * @return The slot's value, or null if it holds no string item.
+     */
+    private String getStringValue(int slot) {
+        final StringItem stringItem = getRecordItem().getStringItem(slot);
+        return (stringItem == null) ? null : stringItem.getValueAsString();
     }
 
 }
